On the code login screen, the send button goes into its 60-second countdown as soon as the request leaves, whatever comes of it. If the request fails or the server refuses it, the user has no code and still cannot ask again for a minute. If the screen is rebuilt during the wait, the button is available again too early, while the old countdown runs on for a screen that is gone.

The button should be locked while a request is under way, count down only after the server accepts it, and come back at once otherwise. A running wait should survive a rebuild and stop when the screen goes away.

The send click does three things in a row today: it checks the number with Utils.isMobile, calls sendCode, and then disables tvSendCode and starts a CountDownTimer of 60 * 1000 ms. Nothing connects the timer to the request. The callback inside sendCode only calls the base onSuccess and toasts the msg field, so the result of the request never reaches the button.

That is the cause of the problem. The countdown is meant to say that a code has been sent and the next one has to wait, but it really says that the button was pressed. When the two agree nobody notices. When they disagree, the user reads an error message next to a button that counts down from sixty for a code that is not coming.

Take a valid number and a connection that drops, with the failure arriving two seconds after the click. Under the present lines the button is already counting, and the user has about 58 more seconds before onFinish enables it. With the new behaviour the button is merely disabled for those two seconds, keeps its text, and is enabled again when the failure arrives. A refusal in a well-formed reply, say code 0 with a message, goes the same way: the message is toasted as it is now, and the button is free straight afterwards.

So the countdown has to start from the reply. I still want the button locked from the moment of the click, because otherwise a quick second tap would send a second request before the first is answered. That gives two separate stages: locked without a countdown while the request is under way, then either locked with a countdown or free. I disable the button before calling sendCode, so that the lock can never land after a result has already been handled.

To tell acceptance from refusal I need more than the fact that onSuccess ran, since that probably only means that some reply arrived. The reply is already read through ApiUtils.toJsonObject and getString for msg, so I read code in the same way and compare it with "1". That 1 is the success value for this particular call is probably right, but it still has to be checked against the server. If it were another value, the countdown would never start.

A smaller remedy would be to keep the timer where it is and cancel it on failure. That fixes the minute of waiting, but the button would flash a few numbers and then jump back, and the wait would still be measured from the click. Starting on acceptance is simpler to reason about, and the full 60 seconds then begin when the server has said yes. The cost is that the whole lock lasts longer than today by the length of the request, which seems fair.

On failure I only enable the button and leave its text alone. The text is changed by the countdown alone, and no countdown has run for that request, so whatever the button said before the click is still right. Resetting it to 发送验证码 at that point could change the wording after a failed first attempt if the layout starts with another label. The reset of the text stays with the end of the countdown, where it is today.

The second half of the problem is the life of the timer. It is created as an anonymous object and started without being kept, so nothing can cancel it. When the screen is finished or rebuilt it goes on ticking, holding the old activity and writing to a view nobody sees for up to a minute. Keeping it in a field and cancelling it in onDestroy settles that.

Cancelling alone would leave the other side of a rebuild open. A new instance starts with a fresh button that knows nothing of the wait, so the user can press it at once, which contradicts the countdown shown a moment earlier. I therefore remember when the wait ends, put that into the saved state, and resume from it in onRestoreInstanceState. I store the end on the SystemClock.elapsedRealtime clock rather than the seconds left, because the time spent rebuilding then counts too, and a change of the wall clock does not matter.

With values: the request is accepted when elapsedRealtime reads 500000, so the end is 560000. The screen is rebuilt and restored at 518000. The difference is 42000 ms, so the new instance locks the button and shows roughly （42） or （41）, depending on how exactly the first tick falls. Today the same rebuild gives an enabled button. If the screen comes back at 565000 the difference is negative and nothing is started, and the same holds for a saved 0, which means that no wait was running.

A reply can also arrive after the screen has been left. Starting a countdown then would bring back the very leak I am removing, because onDestroy may already have run and nobody would cancel the new timer. The result handler therefore returns early when the activity is finishing or destroyed. The toast comes before that check, so the message is still handed to showToastMsg as it is today.

Two limits remain, and I accept them. If the screen is rebuilt while a request is still under way, the reply belongs to the old instance, and the new one offers the button without a countdown. Handling that would need state outside the activity, which is too much for such a short window. And a request that times out may still have reached the server, so the user may ask again although a code is on its way. Any limit the server applies then answers with its own message, which is better than locking out everyone whose request really failed.

The rest keeps its shape. An invalid number still shows the mobile error and sends nothing, the countdown still ticks every 1000 ms in the same format, and its end still restores the same text. BogoLoginMainActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe the countdown as starting with the request have to be reworded along with the behaviour, including the description at the top.

A test should pin down the button in each case: disabled with unchanged text right after a valid click, counting after a reply with code 1, enabled again after a reply with another code and after onError, and untouched by an invalid number. Beyond that, restoring a saved end 42000 ms ahead should lock the button, restoring a past end or 0 should leave it enabled, and a reply after the activity is destroyed should start no timer.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a phone number and a verification code. A send click checks the number, requests a
- * code and runs a 60-second countdown on the send button. A login click submits the mobile number
+ * Logs in with a phone number and a verification code. A send click checks the number and requests a
+ * code. The send button is locked while the request is under way and, once the server accepts it,
+ * for a 60-second countdown that survives a rebuilt screen. A login click submits the mobile number
  * and the code. When the reply has code 1, login either completes through LoginUtils or, if
  * is_reg_perfect is not 1, passes the user data to PerfectRegisterInfoActivity. Other links switch
  * to the password login screen or open the agreement and privacy pages in a web view.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,15 @@
     private String uuid;
     private String invite_code = "";
     private String agent = "";
+    // How long the send button stays locked after the server has accepted a code request.
+    private static final long SEND_CODE_WAIT_MS = 60 * 1000;
+    // Saved-state key for the end of a running wait.
+    private static final String STATE_SEND_CODE_WAIT_END = "send_code_wait_end";
+    // The running countdown, null when there is none.
+    private CountDownTimer sendCodeTimer;
+    // End of the running wait on the elapsedRealtime clock, 0 when there is none.
+    private long sendCodeWaitEnd = 0;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_login_code;
@@ -109,6 +121,30 @@
         super.onBackPressed();
         startActivity(new Intent(getNowContext(),BogoLoginMainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_WAIT_END, sendCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A wait that was running before the screen was rebuilt goes on for the time it has left.
+        // Without a wait the saved end is 0 and the difference is not positive.
+        long waitLeft = savedInstanceState.getLong(STATE_SEND_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startSendCodeWait(waitLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking on the button of a closed screen.
+        stopSendCodeWait();
+        super.onDestroy();
     }
 
     private void clickDoLogin() {
@@ -166,30 +202,16 @@
      * 点击发送验证码
      */
     private void clickSendCode() {
-        // An invalid number returns before the timer starts, so the button stays enabled.
-        if (Utils.isMobile(etMobile.getText().toString())) {
-            sendCode(etMobile.getText().toString());
-        } else {
+        String mobile = etMobile.getText().toString();
+        // An invalid number returns before anything is sent, so the button stays enabled.
+        if (!Utils.isMobile(mobile)) {
             showToastMsg(getString(R.string.mobile_login_mobile_error));
             return;
         }
-        // The countdown starts as soon as the request is sent, without waiting for its reply.
+        // The button is locked while the request is under way; onSendCodeResult then either starts
+        // the countdown or gives the button back.
         tvSendCode.setEnabled(false);
-        // 60 000 ms in total with a tick every 1000 ms; integer division shows whole seconds, so
-        // 42 300 ms left shows （42）.
-        new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSendCode.setText("（" + millisUntilFinished / 1000 + "）");
-            }
-
-            @Override
-            public void onFinish() {
-                // The button is enabled again only when the countdown ends.
-                tvSendCode.setText("发送验证码");
-                tvSendCode.setEnabled(true);
-            }
-        }.start();
+        sendCode(mobile);
     }
 
     private void sendCode(String mobile) {
@@ -203,8 +225,68 @@
                 super.onSuccess(t, call, response);
                 // Shows the reply's msg field after the base callback runs.
                 showToastMsg(ApiUtils.toJsonObject(t).getString("msg"));
+                // Only a reply with code 1 means that the server accepted the request.
+                onSendCodeResult("1".equals(ApiUtils.toJsonObject(t).getString("code")));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The request failed, so the user may try again at once.
+                onSendCodeResult(false);
             }
         });
+    }
+
+    /**
+     * 处理验证码请求结果
+     */
+    private void onSendCodeResult(boolean accepted) {
+        // A reply can arrive after the screen is gone; no countdown may start there any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (accepted) {
+            startSendCodeWait(SEND_CODE_WAIT_MS);
+        } else {
+            // No countdown has run for this request, so the button still has its text.
+            tvSendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startSendCodeWait(long waitMs) {
+        sendCodeWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        tvSendCode.setEnabled(false);
+        // One tick every 1000 ms; integer division shows whole seconds, so 42 300 ms left
+        // shows （42）.
+        sendCodeTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText("（" + millisUntilFinished / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeWait();
+                tvSendCode.setText("发送验证码");
+                tvSendCode.setEnabled(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopSendCodeWait() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCodeWaitEnd = 0;
     }
 
     /**
